When a message fails to send after the short delay, the retry toast appears, but the text the user typed has already been cleared from the field and is gone. They have to type it all again. There is also no way to stop or hurry a send that is still waiting. Sends posted back to back can even go out in the wrong order when the delay setting changes between them. Text that was not sent should come back to the field. Waiting sends should go out in order. The owning screen should be able to cancel a waiting send, getting the text back, or send it immediately.

Today a click on the send button reads the text into a final local, then either confirms first or goes straight to proceed. proceed closes the keyboard and asks the subclass, through clearEditTextAndSend, whether to go ahead. That call is where the field gets emptied. If it returns true, an anonymous Runnable is posted to mHandler with a delay of 1000 ms or 250 ms, depending on the auto_close_keyboard preference. The Runnable calls SMSHelper.sendSMS and turns any exception into the retry toast. The comment in that catch says it plainly: the cleared text is not put back.

That is the main gap. Once the delayed send throws, the only copy of the message is the captured string inside an anonymous Runnable that is about to be thrown away. The toast asks the user to try again, but there is nothing left to try with. They must retype the message from memory. The fix that fits is to put the captured text back into mMessageEditText when the send fails, so that "try again" means pressing send once more.

The second gap is that the posted Runnable has no handle. Nothing in the class keeps a reference to it, so nothing can remove it from mHandler. The owning screen cannot cancel a send that is still counting down, and it cannot push it out at once, for example when the screen goes away. To allow either, the waiting send has to become a named object that the class remembers.

Tracking it also shows an ordering problem. proceed reads auto_close_keyboard on every call, so the delay can differ between two messages. Suppose the preference is 0 when the user sends "hi" at time 0, so it is posted for 1000 ms. Then the preference is switched to 1 and the user sends "there" at time 100 ms, posted for 250 ms. The handler runs "there" at 350 ms and "hi" at 1000 ms, and the recipient sees them reversed. With two anonymous Runnables in the queue, nothing in the class can notice this.

I plan to replace the anonymous Runnable with a small private inner class, PendingSend. It holds the contact and the message, and on run it sends exactly as today. If sendSMS throws, it writes the text back and then shows the same toast. The class keeps at most one of these in a private field, mPendingSend. Before running, a PendingSend clears that field if it still points at itself. That way a send that has started, and possibly failed, can no longer be cancelled or run a second time through the field.

For ordering I prefer to keep one waiting send rather than a queue. When proceed is about to post a new send, it first sends the waiting one at once: it removes it from mHandler and runs it directly. The earlier message always leaves before the later one is even posted, whatever the two delays are. In the example above, "hi" goes out at 100 ms, right when "there" is posted, and "there" follows at 350 ms. A queue of several pending sends would also keep order, but it would need its own cancellation rules and gains nothing, because the user can only type one message at a time.

Putting text back needs some care, because by then the user may already have typed something new. Overwriting that would just swap one lost message for another. The restoring helper therefore puts the unsent text first and keeps anything already in the field after it, joined by a single space. It then moves the cursor to the end with setSelection. So if "hi" fails while the field is empty, the field shows "hi". If the user had typed "ok" in the meantime, it shows "hi ok". An empty string is never restored. In practice this cannot happen anyway, because proceed only posts non-empty messages.

The public surface is three methods. hasPendingSend reports whether a send is waiting. cancelPendingSend removes the waiting send from mHandler, clears mPendingSend and restores its text, returning true only if something was dropped. sendPendingNow removes the waiting send from the handler and runs it on the spot, returning whether there was one. proceed reuses sendPendingNow for the ordering rule, so there is a single path that flushes a waiting send. All three run on the thread that owns mHandler, which is most likely the UI thread, as the Handler's own comment implies. That means there are no races between the posted run and a cancel.

A few edge cases need thought. A cancel after the send has already run finds mPendingSend null and does nothing, so text that was sent is never restored. If the flushed earlier send fails inside proceed, its text is restored into the field that clearEditTextAndSend has just emptied. The user sees the failed message with the toast, while the new message is still posted. That seems right: the failure is visible and nothing is lost. Running the flushed send synchronously means sendSMS is called from within the click handling, which happens today anyway, only later. Also, removeCallbacks works by Runnable identity, which is why the object in the field must be the exact one that was posted.

The confirmation path does not need its own handling. The dialog's positive button calls proceed, so it gets the same tracking, ordering and restoration. Its existing catch around proceed stays as it is. The click listener in init also stays the same, because it only captures the text and chooses between the dialog and proceed.

Several comments need updating so they stay true. The file header ends with "Errors from that send show a retry toast". It will also say that the text comes back, that only one send waits at a time and that the owner can cancel or hurry it. The catch comment about the text not being put back goes away along with the anonymous Runnable. The doc on clearEditTextAndSend will add that text cleared after a true return is written back if the send later fails or is cancelled. Its statement that a false return drops the message stays accurate, since nothing is posted in that case.

Subclasses that exist today keep working unchanged. No abstract signature changes, init and proceed keep their parameters, and the delay values and preference keys stay the same. No new string resource is needed, because the failure still shows Error_Please_Try_Again. Without calls to the new methods, the only behaviour change a caller would notice is restored text after a failure and the immediate flush when a second send arrives during another's delay.

Tests should pin down several things. A throwing sendSMS leaves the captured message in the field, with anything typed meanwhile placed after it following a space. A cancel before the delay expires prevents sendSMS and restores the text, while a second cancel returns false. sendPendingNow sends once, and the later posted run does not send again. Two quick sends with delays of 1000 ms and then 250 ms reach sendSMS in click order. An empty message posts nothing, and hasPendingSend stays false.

@@ -4,7 +4,10 @@
  * getViews and decide in clearEditTextAndSend whether the send goes ahead. init must run before
  * any click, because it sets mMessager and the views that every later step reads. After a click,
  * the code closes the keyboard, clears the field and then posts the actual send after a short
- * delay. Errors from that send show a retry toast.
+ * delay. Errors from that send show a retry toast and put the unsent text back into the field.
+ * Only one send waits at a time: a new send first sends the waiting one at once, so messages go
+ * out in the order they were sent. The owner can cancel the waiting send, which also puts its
+ * text back, or send it at once, for example when the screen goes away.
  */
 package com.project.messagerhelpers.layout;
 
@@ -37,6 +40,11 @@
 	 */
 	protected Handler mHandler = new Handler();
 	
+	/**
+	 * The send that has been posted to mHandler and has not run yet, or null when nothing waits.
+	 */
+	private PendingSend mPendingSend = null;
+	
 	final void pleaseTryAgain() {
 		Toast.makeText(mMessager, 
 				Resources.getInstance(mMessager).res.getString(
@@ -44,12 +52,35 @@
 				Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Puts text that was not sent back into the message field. Anything typed since the send
+	 * was started is kept after it, separated by a space, and the cursor goes to the end.
+	 */
+	final void restoreMessage(final String message) {
+		if(message.equals("")) {
+			return;
+		}
+		
+		final String current = mMessageEditText.getText().toString();
+		
+		String restored = message;
+		
+		if(!current.equals("")) {
+			restored = message + " " + current;
+		}
+		
+		mMessageEditText.setText(restored);
+		mMessageEditText.setSelection(restored.length());
+	}
+	
 	protected abstract Messager getMemberContext();
 	
 	protected abstract void getViews();
 	
 	/**
-	 * The send is posted only when this returns true; a false return drops the message.
+	 * The send is posted only when this returns true; a false return drops the message. After a
+	 * true return, the cleared text is written back into mMessageEditText if the send later fails
+	 * or is cancelled.
 	 */
 	protected abstract boolean clearEditTextAndSend();
 	
@@ -122,22 +153,15 @@
 		// An empty message sends nothing, but the keyboard has already been handled.
 		if(!message.equals("")) {
 			if(clearEditTextAndSend()) {
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						try {
-							SMSHelper.sendSMS(
-									mMessager,
-									shadyContact,
-									message,
-									false);
-						}
-						catch(Exception pleaseTryAgain) {
-							// Any exception from sendSMS is reduced to a short retry toast; the
-							// cleared text is not put back.
-							pleaseTryAgain();
-						}
-					}
-				}, delay);
+				// A send that is still waiting goes out now, so that a shorter delay for this
+				// message cannot let it overtake the earlier one.
+				sendPendingNow();
+				
+				mPendingSend = new PendingSend(
+						shadyContact,
+						message);
+				
+				mHandler.postDelayed(mPendingSend, delay);
 			}
 		}
 	}
@@ -182,4 +206,83 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether a send has been posted and has not run yet.
+	 */
+	public boolean hasPendingSend() {
+		return mPendingSend != null;
+	}
+	
+	/**
+	 * Drops the waiting send, if any, and puts its text back into the message field. Returns
+	 * true when a send was dropped, false when nothing was waiting.
+	 */
+	public boolean cancelPendingSend() {
+		final PendingSend pending = mPendingSend;
+		
+		if(pending == null) {
+			return false;
+		}
+		
+		mHandler.removeCallbacks(pending);
+		mPendingSend = null;
+		
+		restoreMessage(pending.mMessage);
+		
+		return true;
+	}
+	
+	/**
+	 * Runs the waiting send at once instead of after its delay. Returns true when there was one.
+	 */
+	public boolean sendPendingNow() {
+		final PendingSend pending = mPendingSend;
+		
+		if(pending == null) {
+			return false;
+		}
+		
+		mHandler.removeCallbacks(pending);
+		pending.run();
+		
+		return true;
+	}
+	
+	/**
+	 * One delayed send. It clears itself from mPendingSend before sending, so a send that has
+	 * started can be neither cancelled nor run a second time.
+	 */
+	private final class PendingSend implements Runnable {
+		
+		final ShadyContactObject mShadyContact;
+		final String mMessage;
+		
+		PendingSend(
+				final ShadyContactObject shadyContact,
+				final String message) {
+			mShadyContact = shadyContact;
+			mMessage = message;
+		}
+		
+		public void run() {
+			if(mPendingSend == this) {
+				mPendingSend = null;
+			}
+			
+			try {
+				SMSHelper.sendSMS(
+						mMessager,
+						mShadyContact,
+						mMessage,
+						false);
+			}
+			catch(Exception pleaseTryAgain) {
+				// The text goes back into the field so that the retry the toast asks for is a
+				// single press of the send button.
+				restoreMessage(mMessage);
+				pleaseTryAgain();
+			}
+		}
+	}
 }
